When a point refuses entry because of its film, equipment, usefabao, goods or tao requirement, the player only sees a generic "不能进入!" or "暂时不能进入!". The message never says what is missing, so players cannot tell what a blocked exit wants. A point's state file should be able to supply its own hint text, shown instead of the generic text for those refusals. Points whose state file has no such text, or marks it with "f", must keep today's messages. The grade message and the two equip-tutorial messages stay as they are, and so does the push-back.

Today tryEnter() runs the checks in a fixed order and stops at the first one that fails. For each failure it opens a menu with a hard-coded string and, unless StageScene.mapId is 37, pushes the player back. The grade failure says "等级不够，不能进入". The two latching checks each show a long tutorial string. Five of the remaining refusals give no hint at all: checkRegion() shows "暂时不能进入!", and checkEquipment(), checkUseFabao(), checkGoods() and checkTao() all show the identical "不能进入!".

The cause is simple. The only per-point data is the requirement values that loadState() reads, and the refusal text is baked into the code. Two exits on the same map, one needing a goods item and the other a particular tao value, both say "不能进入!". A player walking into either one has nothing to go on.

The state file is the natural place to carry the hint. loadState() already reads it key by key, and it treats "f" as "this entry is not used for this point". So I want one more key, "tip", read the same way. When it holds real text, that text is kept on the point and used for those five generic refusals.

I thought about a single hint for every refusal, including grade. The grade message already says what is wrong, though, and the fabao and all-equipped messages are step-by-step instructions that a short hint would make worse. The prerequisite and level checks always return true, so their messages never appear. Limiting the tip to region, equipment, usefabao, goods and tao keeps every message that is already informative. It only replaces the ones that are not.

I also looked at folding all ten refusal blocks into one helper that shows the message and pushes back. That would cut a lot of repetition, but it rewrites the whole of tryEnter() for a change that only needs to affect which string is shown. Instead I add a small private method that returns the stored tip when there is one and the given default otherwise. The five generic openMenuWithArgs calls pass their old literal through it. The order of checks, the map-37 exception and the pushBack() calls are untouched.

Reading the key needs some care. Every existing key is read with getString() and then compared with "f" directly, which would throw if getString() returned null. That suggests current state files probably carry every key. They will not carry "tip", so the new read guards against null and also treats an empty string like "f". DataFile.getString() probably returns null for a missing key, but that still has to be checked. If it throws instead, the read would need a different guard, because old state files must keep loading.

The field is per instance and starts null. A point built with a negative stateId never calls loadState(), so it keeps the defaults, which is the same as a state file with no tip. A missing state file makes loadState() return early and leaves the field null, the same as before. The only thing a caller would notice is a different message on refusal when a state file provides a tip. The return value of tryEnter(), and therefore onAction() and onTouch(), does not change.

Take a point whose goods row is unmet and whose state file has no "tip" line. Today it shows "不能进入!" and pushes the player 10 pixels back on any map but 37. With the new lines, the tip read finds nothing usable, refusalText stays null, and the player sees the same "不能进入!" with the same push-back. Now give that state file a tip naming the missing item. The new lines show that text in the menu instead, and the push-back still follows unless the map id is 37.

A second case is filmRange {4} while the current film id is 4. checkRegion() returns false. Today the menu shows "暂时不能进入!". With a tip loaded it shows the tip, and without one it still shows "暂时不能进入!". If the same point also fails the grade check, that check runs first and still shows "等级不够，不能进入", tip or not, because the grade branch is not routed through the new method.

Comments need updating too. The class header says loadState() reads requirements, and it should now mention the optional tip. The loadState() comment says a missing state file leaves everything at null or 0 and should also say the messages stay at their defaults. The tryEnter() comment should say which refusals may show the tip. I put the new helper just before tryEnter(), next to setEnterState(), because only tryEnter() uses it.

A test should pin several things down. A point with a tip shows it on a goods, equipment, usefabao, tao or film refusal. The same point still shows the grade and tutorial texts when those checks fail first. A tip of "f", an empty tip or a missing key leaves "不能进入!" and "暂时不能进入!" in place. Push-back still happens on any map other than 37 whichever text is shown. Finally, a state file without the new key must still load, which settles the open question about getString().

@@ -1,6 +1,7 @@
 /*
  * Gates travel between maps. Each point is a sprite placed from a per-map data file and may carry
- * requirements read by loadState(). Points from loadSwitchPoints() start with active 0 and are
+ * requirements and an optional refusal tip read by loadState(). Points from loadSwitchPoints()
+ * start with active 0 and are
  * entered by walking onto them through onTouch(). Points from loadSwitchPointsWithImages() have
  * active 1, draw a bobbing label through paintLabel(), and are entered only with key 19 in
  * onAction(). Both paths run tryEnter(), and on success setEnterState() writes the destination
@@ -49,12 +50,18 @@
   public int needFabaoFlag;
   public int needHuomaFlag;
   private String name;
+  /**
+   * Optional text from the state file's "tip" key; when set it replaces the generic refusal
+   * messages of the film, equipment, usefabao, goods and tao checks.
+   */
+  private String refusalText;
   public StageScene scene;
   private StageScene game;
 
   /**
    * Each key is first read as a string so the marker can be tested before it is parsed as numbers.
-   * A missing state file leaves all requirements null or 0, which every check treats as passing.
+   * A missing state file leaves all requirements null or 0, which every check treats as passing,
+   * and keeps the default refusal messages.
    */
   public void loadState(int stateId) {
     DataFile file = DataFile.open("/res/data/switchPoint/state" + stateId + ".txt");
@@ -116,6 +123,12 @@
     str = file.getString("sp2");
     if (!str.equals("f")) {
       needHuomaFlag = file.getInt("sp2");
+    }
+
+    // State files without a "tip" entry, or with an empty one, keep the default refusal texts.
+    str = file.getString("tip");
+    if (str != null && str.length() > 0 && !str.equals("f")) {
+      refusalText = str;
     }
 
   }
@@ -457,9 +470,21 @@
   }
 
   /**
+   * Picks the text for a refusal from the film, equipment, usefabao, goods or tao check: the state
+   * file's tip when one was loaded, otherwise the given default.
+   */
+  private String refusalMessage(String defaultText) {
+    if (refusalText != null) {
+      return refusalText;
+    }
+    return defaultText;
+  }
+
+  /**
    * Checks run in this order and stop at the first failure, which shows one message and, unless
-   * the current map id is 37, calls pushBack(). The two latching checks come last, so their Logger
-   * flags are saved only after every other requirement has passed.
+   * the current map id is 37, calls pushBack(). Film, equipment, usefabao, goods and tao failures
+   * show the point's tip from its state file when it has one. The two latching checks come last,
+   * so their Logger flags are saved only after every other requirement has passed.
    */
   private boolean tryEnter(NpcActor npc) {
     if (!checkGrade()) {
@@ -487,7 +512,7 @@
     }
 
     if (!checkRegion()) {
-      game.openMenuWithArgs(new String[] { "暂时不能进入!" });
+      game.openMenuWithArgs(new String[] { refusalMessage("暂时不能进入!") });
       if (StageScene.mapId != 37) {
         pushBack(npc);
       }
@@ -495,7 +520,7 @@
     }
 
     if (!checkEquipment()) {
-      game.openMenuWithArgs(new String[] { "不能进入!" });
+      game.openMenuWithArgs(new String[] { refusalMessage("不能进入!") });
       if (StageScene.mapId != 37) {
         pushBack(npc);
       }
@@ -503,7 +528,7 @@
     }
 
     if (!checkUseFabao()) {
-      game.openMenuWithArgs(new String[] { "不能进入!" });
+      game.openMenuWithArgs(new String[] { refusalMessage("不能进入!") });
       if (StageScene.mapId != 37) {
         pushBack(npc);
       }
@@ -511,7 +536,7 @@
     }
 
     if (!checkGoods()) {
-      game.openMenuWithArgs(new String[] { "不能进入!" });
+      game.openMenuWithArgs(new String[] { refusalMessage("不能进入!") });
       if (StageScene.mapId != 37) {
         pushBack(npc);
       }
@@ -519,7 +544,7 @@
     }
 
     if (!checkTao()) {
-      game.openMenuWithArgs(new String[] { "不能进入!" });
+      game.openMenuWithArgs(new String[] { refusalMessage("不能进入!") });
       if (StageScene.mapId != 37) {
         pushBack(npc);
       }
